When getAuthToken has to sign fresh credentials and an ID is missing from key storage, the failure is hard to act on. A missing key ID always gives the same general message, which never says which one is absent. A missing accountId, uid or deviceCollectionId ends in a bare NullPointerException, and an empty one is signed as if it were real. We want all six IDs held to the same rule, absent or empty, with one argument failure whose message names every missing storage entry. With all IDs present, the resulting credentials and their order must not change.

getAuthToken has two paths. While the cached credentials still pass the clock check, the header in the token sink is returned. Otherwise the method reads six values from key storage, signs three credentials with them and caches the result. My concern is the second path, and within it only the step that turns storage entries into strings fit for signing.

The six values form three pairs: accountKeyId with accountId, userKeyId with uid, and deviceCollectionKeyId with deviceCollectionId. A credential needs both halves of its pair, yet the present code treats the halves differently. The key IDs go through two calls to Checks.checkArgument, one for null and one for zero length. The owner IDs go straight into a String constructor with no check at all.

Even the checked half says little. Both calls carry the same text, "Must have account key id, user key id, and device collection key id", so whoever reads it cannot tell which of the three is absent, nor whether it was null or empty. With userKeyId absent and the rest present, the text is exactly what it would be if all three were gone. Someone looking into a half-finished registration then has to inspect the storage by hand to learn something the code already knew.

The unchecked half is worse. Suppose the three key IDs are fine and uid is absent. The first two checks pass, and then the String constructor receives a null array and throws NullPointerException. The surrounding catch handles only KeyManagerException, so the exception leaves getAuthToken with nothing pointing at uid. If uid is present but has zero length, nothing fails at all: it decodes to an empty string, and the user credential is signed for an owner with an empty ID. That mistake surfaces later and further away, probably when something tries to use the header.

The cause is structural. Each value has its own local variable and its own read, and the checks are written against three of those variables by name. Extending the same pattern to six would mean two conditions with six terms each, and the message still could not say which term failed. So I want one list of entry names and one loop that applies one rule to each of them, collecting the names that fail. Naming the missing entries then costs nothing extra, because the loop already has the name in hand.

I considered six separate checkArgument calls, each with its own text. That would name the first missing entry but stop there, and a device with three missing entries would reveal them one failure at a time. Reading everything first and judging afterwards gives the complete answer in one message. The price is that the owner IDs are now read even when a key ID is already known to be missing. That is a few more storage reads on a path that is about to fail anyway.

This does shift one corner case. Today, if a key ID is missing, the owner IDs are never read, so a storage error on one of them cannot occur. With all six read first, such an error comes out as UncheckedKeyManagerException instead of the argument failure. I accept that: a storage that cannot be read is the more basic problem, and reporting entries as missing while reads are failing would mislead.

The loop belongs in a helper, readIds, which returns the decoded strings keyed by entry name. It declares KeyManagerException, and that tidies up something else. The try block now holds an unreachable throw, whose comment explains that the storage may throw KeyManagerException without declaring it; the throw is there only so that the catch is accepted. A call to a method that does declare the exception gives the catch an honest reason to exist, so the dummy statement can go. The wrapping into UncheckedKeyManagerException stays where it is, and so does the cast to AndroidKeyManager, with its ClassCastException for any other type.

A map keyed by strings brings a risk of its own: a mistyped key returns null without complaint. The entry names are therefore constants, used both in the list that drives the loop and in the signing calls. Their values are the literals used today, since existing installations already hold data under those names. The list keeps today's read order, key IDs first and then owner IDs, and that order also decides how the message lists the missing entries, so its text is predictable.

Signing gets a small helper too, signCredential, which takes the map and the two entry names of a pair. It is the same chain of withKeyIdAndOwnerId, build and sign that each credential goes through now. I am deliberately not turning the three signings into a loop. The comment there says that the account credential is signed first but cached second, and a loop over a single table would have to give up one of those two orders. With three explicit calls, the signing order and the cache order of user, account, devices both stay as they are.

Two examples show the difference. With accountKeyId and uid both absent, the present code fails at the first check with the general text and says nothing of uid. Under the new code the message ends in "missing from key storage: accountKeyId, uid". With only uid present but empty, the present code signs the user credential for an empty owner; the new code fails with a message ending in "missing from key storage: uid". If all six have content, both versions decode the same bytes with the same charset and pass the same strings to the same signing chain.

Callers will notice a few things. The message text changes for a missing key ID. An absent owner ID raises whatever Checks.checkArgument throws, probably IllegalArgumentException, instead of NullPointerException. An empty owner ID is refused where it used to be signed. That last one is the only input that succeeded before and fails now, and I do not see how an ownerless credential could be legitimate. The message contains entry names only, never the stored values, so it can safely travel in an exception.

The reuse path must not become stricter by accident. The IDs are still read only after the stored header has been turned down, so a valid cached header is returned without touching key storage, just as now. A failed rebuild also leaves the state alone: the IDs are read before cachedCredentials is assigned, so a missing entry cannot replace the cache with something half built. I want the description of getAuthToken to spell out both the requirement and this consequence.

Tests should pin the message for one missing key ID, for one missing owner ID, and for a mix of both, including the order of the names. A null value and a zero-length value should give the same outcome for every entry. One case with all six present should check that each key ID is paired with its own owner ID, because swapped constants would be the easiest slip to make here. Another should check that a failing rebuild leaves cachedCredentials as it was, and that a storage exception still arrives as UncheckedKeyManagerException.

@@ -4,6 +4,9 @@
  * cached credentials all pass a clock-based check; otherwise it signs fresh credentials, caches
  * them and stores a new header. clearCredentials empties the cache and the sink so the next call
  * rebuilds. Both are synchronized, so the cache and the sink change together.
+ *
+ * Each credential needs a key ID and an owner ID. A rebuild that finds any of these six IDs absent
+ * or empty signs nothing and fails with a message naming every missing key storage entry.
  */
 package unnamed;
 
@@ -21,10 +24,27 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bouncycastle.util.encoders.Hex;
 
 public final class SignedCredentialsProvider implements AccessTokenSource {
+    // Names of the key storage entries. Stored data rests on these values.
+    private static final String ACCOUNT_KEY_ID = "accountKeyId";
+    private static final String USER_KEY_ID = "userKeyId";
+    private static final String DEVICE_COLLECTION_KEY_ID = "deviceCollectionKeyId";
+    private static final String ACCOUNT_ID = "accountId";
+    private static final String UID = "uid";
+    private static final String DEVICE_COLLECTION_ID = "deviceCollectionId";
+
+    /**
+     * Every entry a rebuild needs: the three key IDs, then their owner IDs. Entries are read, and
+     * missing ones are reported, in this order.
+     */
+    private static final List<String> ID_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            ACCOUNT_KEY_ID, USER_KEY_ID, DEVICE_COLLECTION_KEY_ID,
+            ACCOUNT_ID, UID, DEVICE_COLLECTION_ID));
+
     /**
      * Null until the first rebuild and empty after clearCredentials; either state forces a
      * rebuild.
@@ -65,6 +85,12 @@
         return header;
     }
 
+    /**
+     * Returns the stored header while it can be reused, and otherwise signs fresh credentials.
+     * Key storage is read only in the second case. All six IDs must then be present and not
+     * empty; if any is not, the argument check fails with the names of the missing entries, and
+     * the cached credentials and the stored header stay as they were.
+     */
     @Override
     public final synchronized String getAuthToken(final Clock clock) {
         String authToken = this.tokenSink.getValue();
@@ -81,41 +107,11 @@
             }
         }
 
-        String accountKeyIdString;
-        String userKeyIdString;
-        String deviceCollectionKeyIdString;
-        String accountId;
-        String uid;
-        String deviceCollectionId;
+        Map<String, String> ids;
         try {
-            // the key storage may throw KeyManagerException without declaring it
-            if (false) {
-                throw (KeyManagerException) null;
-            }
             // Requires the key manager to be an AndroidKeyManager; any other type fails this cast
             // with ClassCastException.
-            AndroidKeyManager androidKeyManager = (AndroidKeyManager) this.keyManager;
-
-            KeyType keyType = KeyType.PASSWORD;
-            byte[] accountKeyId = androidKeyManager.keyStorage.getKeyData(androidKeyManager.sudoId, "accountKeyId", keyType);
-            byte[] userKeyId = androidKeyManager.keyStorage.getKeyData(androidKeyManager.sudoId, "userKeyId", keyType);
-            byte[] deviceCollectionKeyId = androidKeyManager.keyStorage.getKeyData(androidKeyManager.sudoId, "deviceCollectionKeyId", keyType);
-            // Presence and non-empty length of the three key IDs are checked before they are
-            // decoded into strings.
-            Checks.checkArgument("Must have account key id, user key id, and device collection key id",
-                    accountKeyId != null && userKeyId != null && deviceCollectionKeyId != null);
-            Checks.checkArgument("Must have account key id, user key id, and device collection key id",
-                    accountKeyId.length > 0 && userKeyId.length > 0 && deviceCollectionKeyId.length > 0);
-
-            accountKeyIdString = new String(accountKeyId, Utf8Charsets2.CHARSET);
-            userKeyIdString = new String(userKeyId, Utf8Charsets2.CHARSET);
-            deviceCollectionKeyIdString = new String(deviceCollectionKeyId, Utf8Charsets2.CHARSET);
-
-            // Each owner ID pairs with a key ID: accountId with accountKeyId, uid with userKeyId,
-            // and deviceCollectionId with deviceCollectionKeyId.
-            accountId = new String(androidKeyManager.keyStorage.getKeyData(androidKeyManager.sudoId, "accountId", keyType), Utf8Charsets2.CHARSET);
-            uid = new String(androidKeyManager.keyStorage.getKeyData(androidKeyManager.sudoId, "uid", keyType), Utf8Charsets2.CHARSET);
-            deviceCollectionId = new String(androidKeyManager.keyStorage.getKeyData(androidKeyManager.sudoId, "deviceCollectionId", keyType), Utf8Charsets2.CHARSET);
+            ids = readIds((AndroidKeyManager) this.keyManager);
         } catch (KeyManagerException e) {
             throw new UncheckedKeyManagerException(e);
         }
@@ -123,10 +119,10 @@
         SignedCredential[] signedCredentials = new SignedCredential[3];
         // The account credential is signed first but cached second. The cache order is user,
         // account, devices, the same order as the names given to the header.
-        SignedCredential accountCredential = SignedCredential.withKeyIdAndOwnerId(accountKeyIdString, accountId, clock).build().sign(this.keyManager);
-        SignedCredential userCredential = signedCredentials[0] = SignedCredential.withKeyIdAndOwnerId(userKeyIdString, uid, clock).build().sign(this.keyManager);
+        SignedCredential accountCredential = signCredential(ids, ACCOUNT_KEY_ID, ACCOUNT_ID, clock);
+        SignedCredential userCredential = signedCredentials[0] = signCredential(ids, USER_KEY_ID, UID, clock);
         signedCredentials[1] = accountCredential;
-        SignedCredential devicesCredential = signedCredentials[2] = SignedCredential.withKeyIdAndOwnerId(deviceCollectionKeyIdString, deviceCollectionId, clock).build().sign(this.keyManager);
+        SignedCredential devicesCredential = signedCredentials[2] = signCredential(ids, DEVICE_COLLECTION_KEY_ID, DEVICE_COLLECTION_ID, clock);
         // Cached before the header is built, so the next call can validate these same credentials.
         this.cachedCredentials = Arrays.asList(signedCredentials);
 
@@ -144,4 +140,38 @@
         this.cachedCredentials = new ArrayList<>();
         this.tokenSink.clear();
     }
+
+    /**
+     * Reads and decodes every entry of ID_ENTRIES, keyed by entry name. All entries are read
+     * before the check, so its message names each one that is absent or empty. The key storage may
+     * throw KeyManagerException without declaring it, so it is declared here.
+     */
+    private static Map<String, String> readIds(AndroidKeyManager androidKeyManager) throws KeyManagerException {
+        Map<String, String> ids = new HashMap<>();
+        List<String> missing = new ArrayList<>();
+
+        for (String entry : ID_ENTRIES) {
+            byte[] id = androidKeyManager.keyStorage.getKeyData(androidKeyManager.sudoId, entry, KeyType.PASSWORD);
+            if (id == null || id.length == 0) {
+                missing.add(entry);
+            } else {
+                ids.put(entry, new String(id, Utf8Charsets2.CHARSET));
+            }
+        }
+
+        // Only entry names go into the message, never the stored values.
+        Checks.checkArgument("Must have key id and owner id for account, user, and device collection, "
+                + "missing from key storage: " + String.join(", ", missing), missing.isEmpty());
+
+        return ids;
+    }
+
+    /**
+     * Signs one credential with the key ID and the owner ID held under the given entry names.
+     */
+    private SignedCredential signCredential(Map<String, String> ids, String keyIdEntry,
+                                            String ownerIdEntry, Clock clock) {
+        return SignedCredential.withKeyIdAndOwnerId(ids.get(keyIdEntry), ids.get(ownerIdEntry), clock)
+                .build().sign(this.keyManager);
+    }
 }
